When restoring from Google Drive, one failed or corrupt download ends the restore: the user gets a short message and is moved on to phone-number entry. A brief connection loss can therefore cost them their chat history. When fetching the metadata, database or avatar file fails, show the reason and let the user either continue from the failed step or cancel, which leads to phone-number entry as today. Continuing a backup file download without Wi-Fi must ask about mobile data again. If listing the Drive files fails offline, don't claim the account has no backup; offer the same choice.

The Drive restore is a chain of asynchronous steps: list the files, fetch metadata.txt, fetch database.backup, then fetch avatar.backup. Each failure branch after the listing does the same thing. It calls AppUtils.showMessage with a specific text and then calls proceedToPhoneNumber. The checksum branches behave like the failure listeners, so a damaged file is as final as a lost connection. In none of these branches can the user try again.

That is harsh for this kind of work. Downloads over a phone connection fail for passing reasons, and the cure is usually to repeat the request. The current code treats a passing failure as a decision to skip the restore. The message is also easy to miss, because proceedToPhoneNumber runs straight after it and normally opens another screen. What is missing is a pause at the point of failure, where the user decides.

The listing failure has a related flaw. Its listener always calls showAskGoogleLoginDialog, whose text is backup_import_no_backup_in_drive with the account name. If the phone is offline, nothing is known about the account, so that statement is unfounded. This matters more once a retry exists: a user who continues after a metadata failure while still offline would land in the listing failure and be told there is no backup. So the offline case has to get the same choice as the other failures.

I want one dialog for all of these places, showResumeDialog, which takes the message and a lambda that repeats the failed step. Continue runs the lambda and Cancel calls proceedToPhoneNumber, which is where every one of the download failures leads today. The existing failure texts become the dialog message, and the labels and title use strings the activity already has, so no new resource is needed. The dialog is not cancelable, because dismissing it with the back button would leave the restore stopped with neither choice made.

An automatic retry with a fixed number of attempts would be the obvious alternative. I prefer asking, because the code cannot tell a short dropout from a full disk or a lost permission, and silent attempts could spend mobile data. Reusing showMessageDialog unchanged is not enough either. Its Cancel button uses CancelClickListener, whereas a failed download has to go on to phone-number entry, and its Continue button always runs downloadDatabase, whatever step failed.

Where each step resumes deserves some thought. After a metadata failure, only the listing has succeeded, so calling queryBackupFiles again is cheap and also refreshes the file ids. After a database failure, downloadDatabase runs again with the same ids and metadata. After an avatar failure, the database has already passed verifyMd5, so only downloadAvatar needs to run. Fetching the database a second time would waste what is probably the larger transfer.

The avatar case has one trap. The progress dialog is opened by downloadDatabase, and downloadAvatar relies on it being open already. Resuming at the avatar therefore has to call showDownloadProgressDialog itself, or the user sees nothing while the file loads. The earlier progress dialog must be gone by then, so showResumeDialog dismisses it first. That replaces the separate dismiss calls in the four download branches. For a metadata or listing failure the field is either null or holds an already dismissed dialog, and both are harmless.

Mobile data needs care. The Wi-Fi check sits in the metadata success handler, so a direct retry of the database or avatar would bypass it. Losing Wi-Fi is a likely reason for the failure in the first place, and the retry would then quietly move to mobile data. I move that check into downloadOnWifiOrConfirm, which runs the given download at once on Wi-Fi and otherwise shows the existing mobile-data question. The first download and both kinds of resumed download go through it, so the rule exists only once.

For that, showMessageDialog has to know what to continue with. Its Boolean contOp becomes a nullable lambda: null leaves only the Cancel button, and a lambda adds Continue and is run by it. The free-space and battery cases pass null and look the same as now. The function is private, so no other class is affected. ActivationActivity starts this activity with a plain intent, and that still works.

Take a backup whose avatar.backup arrives damaged, so that verifyMd5 returns false for its metadata entry. Under the present lines the user sees the backup_download_avatar_corrupt message and goes to phone-number entry, although database.backup has just been verified. Under the new lines the same text appears in a dialog. Continue on Wi-Fi reopens the progress dialog and fetches avatar.backup alone. If the checksum then matches, the flow reaches showBackupFragment as in an undisturbed run.

Now take a database download that fails because the phone leaves Wi-Fi and falls back to mobile data. Today isNetworkAvailable is probably true at that moment, so the phone-number screen opens and the restore is lost. With the change, the backup_download_database_failed text appears first. Continue then finds isWifiConnected false and shows backup_download_using_data with the formatted totalSize. Only a second Continue starts downloadDatabase. The size shown covers the whole backup, so for an avatar-only resume it overstates the transfer, which is the safe direction.

Some edges remain as they are on purpose. Free space and battery are not checked again on resume. If space is the real problem, the download fails again and the same dialog returns, so the user can still cancel. Cancelling the mobile-data question on a resumed download only resets the backup state and keeps the user on this screen, exactly as it does for the first download. Cancelling the failure dialog while offline ends in the no-network alert that proceedToPhoneNumber shows.

A failure callback can arrive after the activity has been destroyed, for example after a rotation. Showing an AlertDialog on a destroyed activity throws, so showResumeDialog returns early when the activity is finishing or its fragment manager is destroyed. I use the fragment manager's flag because the file still branches on KITKAT, so very old API levels may be supported, and Activity.isDestroyed only exists from API 17. I still have to check that downloadFileAsync overwrites a partial file. If it appended instead, a resumed file would keep failing its checksum.

Tests should pin the resume point of each step with a fake DriveBackupManager. An avatar failure followed by Continue must request avatar.backup a second time and database.backup only once. A metadata failure followed by Continue must list the files again. Without Wi-Fi, a resumed download must not start before the mobile-data question is confirmed. An offline listing failure must not show the no-backup dialog, while the same failure with a network still must. Cancel in the failure dialog must open PhoneNumberActivity when a network is available.

@@ -418,7 +418,8 @@
     }
 
     /**
-     * Shown when Drive holds no usable backup for googleAccount or the file listing fails; the
+     * Shown when Drive holds no usable backup for googleAccount, or when the file listing fails
+     * although a network is available; the
      * message includes the account name.
      */
     private fun showAskGoogleLoginDialog() {
@@ -542,34 +543,37 @@
                             if (metaData.totalSize > StorageUtils.getAvailableBytes()) {
                                 val title = getString(R.string.backup_export_min_file_size, FileUtil.formatFileSize(metaData.totalSize))
                                 val message = getString(R.string.backup_export_error)
-                                showMessageDialog(title, message, false)
+                                showMessageDialog(title, message, null)
                             } else if (AppUtils.batteryLevel(this) < 30 && !AppUtils.isBatteryCharging(this)) {
                                 val title = getString(R.string.backup_download_battery_low)
                                 val message = getString(R.string.backup_download_battery_low_hint)
-                                showMessageDialog(title, message, false)
-                            } else if (!NetworkConnectionStatus.isWifiConnected()) {
-                                val title = getString(R.string.backup_download_no_wifi)
-                                val message = getString(R.string.backup_download_using_data, FileUtil.formatFileSize(metaData.totalSize))
-                                showMessageDialog(title, message, true)
+                                showMessageDialog(title, message, null)
                             } else {
-                                downloadDatabase(fileMap, metaData)
+                                downloadOnWifiOrConfirm { downloadDatabase(fileMap, metaData) }
                             }
                         }
                         .addOnFailureListener {
                             DevLog.logInfo(logTag, "Unable to download metadata in drive: " + it.message)
-                            AppUtils.showMessage(this, clLayout,
-                                    getString(R.string.backup_download_metadata_failed),
-                                    false)
-                            // A metadata failure skips the restore entirely; the user is not
-                            // offered a retry.
-                            proceedToPhoneNumber()
+                            // Only the listing has succeeded so far, so continuing starts again
+                            // from there.
+                            showResumeDialog(getString(R.string.backup_download_metadata_failed)) {
+                                queryBackupFiles()
+                            }
                         }
             } else {
                 showAskGoogleLoginDialog()
             }
         }.addOnFailureListener {
             DevLog.logInfo(logTag, "Unable to query files in drive: " + it.message)
-            showAskGoogleLoginDialog()
+            // While offline nothing is known about the account, so the no-backup text would be
+            // wrong.
+            if (!NetworkConnectionStatus.isNetworkAvailable(this)) {
+                showResumeDialog(getString(R.string.activate_no_network_alert)) {
+                    queryBackupFiles()
+                }
+            } else {
+                showAskGoogleLoginDialog()
+            }
         }
     }
 
@@ -589,22 +593,15 @@
                                 }) {
                             downloadAvatar(fileIdPairs, metadata)
                         } else {
-                            AppUtils.showMessage(this, clLayout,
-                                    getString(R.string.backup_download_database_corrupt),
-                                    false)
-                            // Each failure path dismisses the progress dialog itself, because no
-                            // FINISHED_AVATAR event is expected once the chain stops.
-                            downloadProgressDialog?.dismiss()
-                            proceedToPhoneNumber()
+                            showResumeDialog(getString(R.string.backup_download_database_corrupt)) {
+                                downloadOnWifiOrConfirm { downloadDatabase(fileIdPairs, metadata) }
+                            }
                         }
                     }
                     .addOnFailureListener {
-                        AppUtils.showMessage(this, clLayout,
-                                getString(R.string.backup_download_database_failed),
-                                false)
-
-                        downloadProgressDialog?.dismiss()
-                        proceedToPhoneNumber()
+                        showResumeDialog(getString(R.string.backup_download_database_failed)) {
+                            downloadOnWifiOrConfirm { downloadDatabase(fileIdPairs, metadata) }
+                        }
                     }
         }
     }
@@ -629,38 +626,78 @@
                         showBackupFragment(StorageUtils.getBackupDirectory())
                     } else {
                         DevLog.logInfo(logTag, "download avatar file corrupted ")
-                        AppUtils.showMessage(this, clLayout,
-                                getString(R.string.backup_download_avatar_corrupt),
-                                false)
-                        downloadProgressDialog?.dismiss()
-                        proceedToPhoneNumber()
+                        // Continuing repeats only the avatar, because the database is already
+                        // verified. The progress dialog is normally opened by downloadDatabase,
+                        // so it has to be shown again here.
+                        showResumeDialog(getString(R.string.backup_download_avatar_corrupt)) {
+                            downloadOnWifiOrConfirm {
+                                showDownloadProgressDialog()
+                                downloadAvatar(fileIdPairs, metadata)
+                            }
+                        }
                     }
                 }
                 .addOnFailureListener {
-                    AppUtils.showMessage(this, clLayout,
-                            getString(R.string.backup_download_avatar_failed),
-                            false)
                     DevLog.logInfo(logTag, "Unable to download avatar files in drive: " + it.message)
-                    downloadProgressDialog?.dismiss()
-                    proceedToPhoneNumber()
-                }
-    }
-
-    /**
-     * contOp adds a Continue button that retries downloadDatabase with the fileMap and metaData
-     * fields. Both are assigned in queryBackupFiles before any caller reaches this dialog.
-     */
-    private fun showMessageDialog(title: String, message: String, contOp: Boolean) {
+                    showResumeDialog(getString(R.string.backup_download_avatar_failed)) {
+                        downloadOnWifiOrConfirm {
+                            showDownloadProgressDialog()
+                            downloadAvatar(fileIdPairs, metadata)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Runs download at once on Wi-Fi; otherwise the user has to agree to using mobile data first.
+     */
+    private fun downloadOnWifiOrConfirm(download: () -> Unit) {
+        if (NetworkConnectionStatus.isWifiConnected()) {
+            download()
+            return
+        }
+
+        val title = getString(R.string.backup_download_no_wifi)
+        val message = getString(R.string.backup_download_using_data, FileUtil.formatFileSize(metaData.totalSize))
+        showMessageDialog(title, message, download)
+    }
+
+    /**
+     * Shown when a step of the Drive restore fails. Continue runs resume, which repeats the failed
+     * step, and Cancel skips the restore.
+     */
+    private fun showResumeDialog(message: String, resume: () -> Unit) {
+        // A failure can arrive after the activity is gone, when no dialog can be shown any more.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        // No FINISHED_AVATAR event is expected once the chain stops, so the progress dialog is
+        // closed here.
+        downloadProgressDialog?.dismiss()
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.action_cancel)) { _, _ -> proceedToPhoneNumber() }
+                .setPositiveButton(getString(R.string.action_continue)) { _, _ -> resume() }
+                .show()
+    }
+
+    /**
+     * A non-null onContinue adds a Continue button that runs it; null leaves only Cancel.
+     */
+    private fun showMessageDialog(title: String, message: String, onContinue: (() -> Unit)?) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
 
         // Cancel only resets the backup state, and the user stays on this screen.
         builder.setNegativeButton(getString(R.string.action_cancel), CancelClickListener)
-        if (contOp) {
+        if (onContinue != null) {
             builder.setPositiveButton(getString(R.string.action_continue),
                     DialogInterface.OnClickListener { dialog, which ->
-                        downloadDatabase(fileMap, metaData)
+                        onContinue()
                     })
         }
         builder.create().show()
